Tapping the avatar, name or email in the drawer header does nothing, although users commonly expect it to lead to their profile. Make those three open My Profile just as the menu item does, without stacking another copy when the profile is already on screen.

The only route to the profile I find in this part of the drawer setup is the itemMyProfile radio button, whose listener closes the drawer and sets the toolbar title to "My Profile". The header views icProfile, tvProfileName and tvEmail get no click listener here. They present the user's identity, so a tap on them is a natural way to ask for the profile.

I attach one listener to each of the three views, right after the itemMyProfile listener. When the profile is not on screen, the listener calls performClick on itemMyProfile instead of repeating the callFragment call. That runs the item's own listener and also checks the radio button, so the selection in the drawer agrees with the screen. Calling callFragment directly from the header would duplicate the navigation code and leave the previously selected item checked. The loop looks the views up as plain View, because they are of different types, and this needs the android.view.View import.

The edge case is a tap while MyProfileFragment already fills fragmentMain. Another performClick would create a second profile fragment, and the user would probably have to press back twice to leave. In that case the listener only checks itemMyProfile, sets the title and closes the drawer. Setting the title and the checked state again is harmless when they are already right, and corrects them if back navigation has left them on another section. I leave the menu item's own behaviour on repeated taps alone. I still have to check that callFragment places its fragment in fragmentMain, since the type check relies on that.

For example, with the toolbar showing "Devices", a tap on tvEmail currently leaves the title at "Devices"; with the new listener the profile opens and the title becomes "My Profile". A second tap on icProfile from there keeps the same fragment instance and closes the drawer. A test should pin down both cases for all three views, including the checked state of itemMyProfile and an unchanged back-stack count after the second tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -154,6 +155,23 @@
             toolBarMain?.title = "My Profile"
         }
 
+        // The avatar, name and email in the drawer header lead to My Profile as well. Clicking the
+        // item itself keeps its checked state in step with the screen. If the profile is already
+        // showing, the tap opens no second copy and just closes the drawer.
+        for (id in intArrayOf(R.id.icProfile, R.id.tvProfileName, R.id.tvEmail)) {
+            findViewById<View>(id).setOnClickListener {
+                val itemMyProfile = findViewById<AppCompatRadioButton>(R.id.itemMyProfile)
+                val current = supportFragmentManager.findFragmentById(R.id.fragmentMain)
+                if (current is MyProfileFragment) {
+                    itemMyProfile.isChecked = true
+                    toolBarMain?.title = "My Profile"
+                    hideSideMenu()
+                } else {
+                    itemMyProfile.performClick()
+                }
+            }
+        }
+
         findViewById<AppCompatRadioButton>(R.id.itemMyCustomers).setOnClickListener {
             CommonMethods.callFragment(
                 supportFragmentManager,
